Once the settings have loaded, the delivery dialog only shows a fixed prompt telling the rider to confirm on the bike. It says nothing about what is about to be sent, so a rider who has picked the wrong riding mode or load mode finds out only after delivery.

Below the existing prompt, show the riding mode and the load mode held in the loaded settings, by name. If a mode is missing or cannot be named, or the bike's map code is not recognised, leave that information out and keep the prompt usable. Analytics events must stay as they are.

The dialog waits for a BikeSettings object, and then does nothing visible with it. bindBikeSettings receives the loaded settings, switches the loader to its content and sets description to descriptionFormat, which is a fixed string. The rider is asked to go ahead with a delivery without any reminder of what is in it. The two values that matter most at that moment, riding mode and load mode, are already inside the argument the method is handed.

The class also knows how to turn such a setting into a readable name, but that knowledge is locked inside sendFirebaseEvent. There, a riding mode on a map code that uses a riding mode list is looked up through getRidingModeFrom, and every other setting takes the entry of values() at its value. This is exactly what the prompt needs, so the gap is one of reach: the naming rule sits in the middle of the analytics loop, where bindBikeSettings cannot use it.

I therefore move the naming rule into a helper that takes one BikeSetting and returns its label, and let both the prompt and the analytics loop call it. Copying the branch into the display code would be quicker, but the two copies could drift, and then the name the rider reads and the name that is logged would differ for the same setting. One rule for both is worth the small rearrangement.

Another possibility is to display the contents of firebaseSettings, since that list already holds the two modes. I reject it because of what it is for. It is filled from the pending changes only, it ignores later ones once it has something in it, and it is cleared after logging. A prompt fed from it would go stale when the rider's choice changes, and would be empty when nothing is pending. The settings passed to bindBikeSettings are the ones that have just been loaded, so they are the honest source.

Finding the modes follows what trackFirebaseSettings does: findParam on the page given by mapCode.getAllParamsPageId(), with the names "riding mode" and "load mode". Those two strings would now be needed in tracking, in display and in the naming rule, so I give them constants. Their values do not change, so the tracking lookup still asks for the same names. The separate "riding mode list" check in the analytics loop stays a literal, because it is used only there.

The map code needs care. It is UNRECOGNIZED when its argument is absent, and I do not want to search some fallback page and show whatever happens to be on it. In that case the text is descriptionFormat alone, as it is today. Whether every route into this dialog passes a map code still has to be checked; a route that does not will simply keep the plain prompt.

Take a load mode setting whose parameter name is "load mode", whose value is 2 and whose values are "Rider", "Luggage" and "Passenger". Today the description is only the prompt, whatever the value. With the new behaviour the prompt is followed by a new line reading "load mode: Passenger". If the riding mode can be named as well, its line comes first, because it is appended before the load mode.

Now take the same three names with a value of 5. Fetching that entry from a list throws, and the analytics loop already treats any exception while resolving a label as a reason to skip that setting. The display does the same on its own side: the line is left out, the other mode is still tried, and the prompt remains. A label that is null or empty is also left out, since a name followed by nothing would only confuse. A missing description must never stand between the rider and the Next button.

The analytics side has one subtle point. Today a null result from getRidingModeFrom skips the setting, while a null taken from values() would still be logged. If the shared helper returned null for an unknown riding mode, the loop could not tell those two cases apart. So the helper throws an IllegalArgumentException when no riding mode is found, and the catch that is already in the loop moves on to the next setting. That keeps the set of logged events the same in both cases.

The text is built from descriptionFormat afresh on each call, instead of being appended to what the view already holds. bindBikeSettings probably runs more than once while the dialog is open, as the pending changes are observed, and appending to the view would then stack up repeated lines. The caption before each name is the setting's own paramName(), so no new string resource is needed. The drawback is that the caption reads as the settings data spells it and is not translated, which I accept for a short confirmation line.

Two field comments become wrong or incomplete along the way. The one on descriptionFormat says the string is shown unchanged, and the one on mapCode speaks only of tracked parameters and labels, so both have to mention the prompt. The comments that explain the naming rule belong with the helper. The dialog layout should also be looked at, because description now has to hold up to two further lines; if that view is limited to a single line, the names would not show.

Tests should pin down the text for a recognised map code with both modes present, including their order, and the bare prompt for UNRECOGNIZED. A setting with an out-of-range value should drop only its own line, and binding twice with different settings should show just the second set of names. For analytics, one case should confirm that a riding mode without a match is still skipped while a load mode next to it is still logged. BikeSettingsScreensTest already finds this dialog by its tag, so it is a natural home for the display cases.

@@ -60,6 +60,12 @@
     public static final String TAG = "DeliverBikeSettingsDial";
 
     /**
+     * Names under which settings hold the two modes that the prompt shows and analytics tracks.
+     */
+    private static final String PARAM_RIDING_MODE = "riding mode";
+    private static final String PARAM_LOAD_MODE = "load mode";
+
+    /**
      * -1, the default when the argument is missing, means no stored index; onResume and
      * onNextClicked then take the peripheral path when bikeId is set.
      */
@@ -78,7 +84,8 @@
     private List<BikeSetting> firebaseSettings;
     /**
      * Parsed from the arg_bike_map_code argument, or UNRECOGNIZED when it is absent; it supplies
-     * the page id searched for tracked params and the riding-mode lookup used for labels.
+     * the page id searched for the riding mode and load mode params and the riding-mode lookup
+     * used for labels, both in the prompt and in analytics.
      */
     private BikeMapPerformances.BikeMapCode mapCode;
 
@@ -95,7 +102,8 @@
     TextView description;
 
     /**
-     * Shown unchanged in description once settings have loaded.
+     * Opens the text shown in description once settings have loaded; the riding mode and load
+     * mode follow it when they can be named.
      */
     @BindString(R.string.bike_settings_press_enter_on_bike)
     String descriptionFormat;
@@ -284,8 +292,57 @@
 
     private void bindBikeSettings(BikeSettings settings) {
         loaderLayout.showContent();
-        // Only the prompt text is set; the loaded settings themselves are not displayed.
-        description.setText(descriptionFormat);
+        // Runs again for each emission, so the text is rebuilt from the prompt every time.
+        description.setText(describeSettings(settings));
+    }
+
+    /**
+     * Builds the prompt followed by one line each for the riding mode and load mode in settings.
+     * Without a recognized map code there is no page to search, so the prompt stands alone.
+     */
+    private String describeSettings(BikeSettings settings) {
+        if (mapCode == BikeMapPerformances.BikeMapCode.UNRECOGNIZED) {
+            return descriptionFormat;
+        }
+
+        StringBuilder text = new StringBuilder(descriptionFormat);
+        appendMode(text, settings, PARAM_RIDING_MODE);
+        appendMode(text, settings, PARAM_LOAD_MODE);
+        return text.toString();
+    }
+
+    private void appendMode(StringBuilder text, BikeSettings settings, String paramName) {
+        try {
+            BikeSetting mode = settings.findParam(mapCode.getAllParamsPageId(), paramName);
+            String label = mode != null ? resolveLabel(mode) : null;
+            if (label != null && !label.isEmpty()) {
+                text.append('\n').append(mode.paramName()).append(": ").append(label);
+            }
+        }
+        catch (Exception e) {
+            // A mode that cannot be named is left out; the prompt has to stay usable without it.
+        }
+    }
+
+    /**
+     * Resolves the name of the value that setting holds; throws when no name can be found.
+     */
+    private String resolveLabel(BikeSetting setting) throws Exception {
+        // For map codes that use a riding mode list, the label is the name of the mode found from
+        // the setting's list and value.
+        if (mapCode.useRidingModeList() && setting.paramName().equalsIgnoreCase(PARAM_RIDING_MODE)) {
+            BikeSettings.Keys.RidingMode ridingMode = mapCode.getRidingModeFrom(setting.list, setting.value());
+
+            if (ridingMode == null) {
+                throw new IllegalArgumentException("No riding mode for value " + setting.value());
+            }
+
+            return ridingMode.getName();
+        }
+
+        // Otherwise the label is the entry of values() at the setting's value; for example a value
+        // of 2 picks the third entry.
+        return setting.values().get(setting.value());
     }
 
     /**
@@ -356,8 +413,8 @@
         // not added, so the list may hold zero, one or two settings, and an empty list is tried
         // again on the next emission.
         int pageId = mapCode.getAllParamsPageId();
-        BikeSetting ridingMode = editable.findParam(pageId, "riding mode");
-        BikeSetting loadMode = editable.findParam(pageId, "load mode");
+        BikeSetting ridingMode = editable.findParam(pageId, PARAM_RIDING_MODE);
+        BikeSetting loadMode = editable.findParam(pageId, PARAM_LOAD_MODE);
 
         if (ridingMode != null) firebaseSettings.add(ridingMode);
         if (loadMode != null) firebaseSettings.add(loadMode);
@@ -401,21 +458,8 @@
                         continue;
                     }
 
-                    // For map codes that use a riding mode list, the label is the name of the mode
-                    // found from the setting's list and value; a null lookup skips the setting.
-                    if (mapCode.useRidingModeList() && bike.paramName().equalsIgnoreCase("riding mode")) {
-                        BikeSettings.Keys.RidingMode ridingMode = mapCode.getRidingModeFrom(bike.list, bike.value());
-
-                        if (ridingMode == null) {
-                            continue;
-                        }
-
-                        label = ridingMode.getName();
-                    } else {
-                        // Otherwise the label is the entry of values() at the setting's value; for
-                        // example a value of 2 picks the third entry.
-                        label = bike.values().get(bike.value());
-                    }
+                    // Throws for a riding mode that is not found, which skips the setting below.
+                    label = resolveLabel(bike);
                 }
                 catch (Exception e) {
                     // Any exception while resolving the label skips only this setting, so one bad
